Players whose client sends its settings before their session is verified lose them: the locale and view distance are ignored, and nothing reaches the messages component until the client happens to send settings again, which it may never do. Settings that arrive early should be kept and recorded as soon as the session is verified, even if the connection then goes quiet (a delay of about a second is fine there). Only the newest early settings count. If the player leaves unverified, nothing is recorded. Verified players and the forwarding of messages down the pipeline should behave as they do now.

The gap is in channelRead. It recognises a ClientSettings packet inside a PacketWrapper, but the same condition also asks userSession.isVerified(). When that is false, the locale and view distance are never even read, and the packet simply carries on down the pipeline. The comment above the condition says so openly: a later ClientSettings packet is needed to record them.

That is a poor bet for this kind of packet. A Minecraft client normally sends its settings around joining and afterwards only when the user changes an option. Joining is also when a session is most likely to be still unverified, so the one packet that matters is probably the one that gets skipped. The player then has no recorded locale or view distance for the rest of the connection.

A concrete sequence shows it. A client sends settings with locale de_DE and view distance 10 while isVerified() is false, then the session becomes verified, then a chat message comes in. Under the present lines the settings packet fails the condition and the chat message is not a ClientSettings, so updateClientSettings is never called. Under the new lines the pair de_DE and 10 is held, and once the session is verified updateClientSettings is called exactly once with those two values.

The most direct alternative is to drop the isVerified() test and record everything at once. I don't want that, because the test is clearly deliberate: unverified connections are not supposed to put anything into the messages component. Holding the values in the handler keeps that rule intact and changes only when a legitimate player's settings arrive there.

Another route is to have whatever verifies the session tell this handler about it. That would be the tidiest signal, but it means a new contract with PlayerSender and probably with every place that marks a session verified. All the handler needs here is the isVerified() question it already asks, so I prefer to keep the whole change inside this class.

So the handler has to notice the transition by itself. The natural moment is right after a message has gone down the pipeline, because handling that message may be exactly what verifies the session. Checking after super.channelRead rather than before it means the settings are recorded on that same message instead of the next one. The check looks for held settings first, so for the usual case with nothing waiting it costs one null comparison and no extra isVerified() call.

Inbound traffic alone isn't quite enough, though. Verification may finish on another thread, and the client may send nothing for a while afterwards. For that case I add a repeating check on the channel's own executor, with a delay of one second, which runs only while something is held. It starts when the first early packet is held and is cancelled as soon as the settings are delivered or dropped, so players who are already verified never get a timer.

Using the context's executor also settles the threading question. Netty calls channelRead and handlerRemoved on that executor, and the scheduled check runs there too, so the two new mutable fields are touched by one thread and need neither locks nor volatile. This does rely on one instance serving one player. The class is marked Sharable, but its comment already states that installHandler creates a new instance per player, and the listener goes through installHandler. I extend that comment to say the instance now also carries waiting settings, since this makes real sharing between pipelines unsafe.

I hold the two values and not the packet. The packet is passed on to downstream handlers, and I'd rather not depend on what they do with it afterwards. A small immutable holder for the locale and the byte view distance is enough, and the verified path can use the same holder so that there is one place that calls updateClientSettings.

Ordering needs care when several packets arrive. If a client sends en_US with 8 and then fr_FR with 12, both before verification, the second replaces the first, and the result is a single call with fr_FR and 12; today there would be none. If the session has become verified by the time the second packet is read, that packet is recorded immediately and the held one is discarded first, so an old value can never overwrite a newer one. For a session that was verified all along, the update still happens before the packet moves on, as it does now.

Leaving is the other edge. If the player disconnects unverified, the held values must not be recorded later and the timer must not keep the handler alive. Netty calls handlerRemoved both on explicit removal and when a closed channel's pipeline is torn down, so dropping the held settings there covers both. It also covers the case where a downstream handler closes the connection during super.channelRead: the check afterwards finds either nothing held or a session that still isn't verified.

Errors deserve a thought because of the timer. If recording throws inside channelRead, Netty routes the exception to the pipeline's exception handling. Thrown from a scheduled task, it would just end up in a future nobody reads. The scheduled check therefore catches it and passes it to fireExceptionCaught, which gives it much the same path. The held settings are cleared before recording starts, so a failing update is not retried every second.

One detail comes along with the signature. Netty's channelRead on the adapter is declared to throw Exception, and the super call passes that on, so the override declares it as well, and so does the new handlerRemoved. Netty invokes both through its own interfaces with the same declaration, so this makes no difference in the pipeline; only code that calls channelRead directly on this type would have to handle it.

A test can drive this with an embedded channel and a session whose verified state can be switched. It should pin down that early settings cause no update while unverified, that they cause exactly one update after verification with the newest values, and that every message still reaches the next handler. It should also cover a quiet connection, where only the scheduled check can deliver, and removal before verification, where no update may follow. A last case keeps the verified path honest: one packet, one update, and nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Installs a Netty inbound handler into a BungeeCord player's connection pipeline and, for players
  * whose session is verified, passes each client-settings packet's locale and view distance to the
- * plugin's messages component. The text used for pipeline handler names, kick messages and log
+ * plugin's messages component. Settings that arrive before verification are held, newest only, and
+ * passed on once the session is verified. The text used for handler names, kick messages and log
  * messages lives in a nine-entry table of Base64 ciphertext. The method a decrypts an entry with a
  * key built from a long and caches the plaintext. Each decode helper reaches a through a call site
  * it links once and keeps in CallSiteLinkage. The static initializer must fill the tables and find
@@ -13,6 +14,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -26,6 +28,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -45,7 +48,8 @@
 
 /**
  * Sharable lets Netty accept this instance in more than one pipeline; installHandler still creates
- * a new instance per player, each holding that player's session.
+ * a new instance per player, each holding that player's session and any settings still waiting for
+ * it to be verified. Because of that state an instance must not serve more than one player.
  */
 @ChannelHandler.Sharable
 public class ClientSettingsHandler extends ChannelInboundHandlerAdapter {
@@ -209,6 +213,23 @@
      */
     final PlayerSender userSession;
 
+    /**
+     * Delay in seconds between two checks of the verified state while settings are held.
+     */
+    private static final long HELD_CHECK_SECONDS = 1L;
+
+    /**
+     * Newest settings received before the session was verified; null when nothing is waiting. Only
+     * touched on the channel's executor.
+     */
+    private ReceivedSettings heldSettings;
+
+    /**
+     * Repeating check that runs while heldSettings is set; null otherwise. Only touched on the
+     * channel's executor.
+     */
+    private ScheduledFuture<?> heldSettingsCheck;
+
     ClientSettingsHandler(AntiBotPlugin settingsDispatcher, PlayerSender userSession) {
         this.settingsDispatcher = settingsDispatcher;
         this.userSession = userSession;
@@ -216,22 +237,88 @@
 
     /**
      * Every message continues down the pipeline whether or not it was a client-settings packet, so
-     * downstream handlers still see it.
+     * downstream handlers still see it. Held settings are checked after the message has gone down,
+     * because handling that message may be what verifies the session.
      */
     @Override
-    public void channelRead(ChannelHandlerContext channelHandlerContext, Object object) {
+    public void channelRead(ChannelHandlerContext channelHandlerContext, Object object) throws Exception {
         if (object instanceof PacketWrapper) {
             DefinedPacket definedPacket = ((PacketWrapper) object).packet;
-            // Settings sent before the session is verified are not recorded; a later
-            // ClientSettings packet is needed to record them.
-            if (definedPacket instanceof ClientSettings && this.userSession.isVerified()) {
+            if (definedPacket instanceof ClientSettings) {
                 ClientSettings clientSettings = (ClientSettings) definedPacket;
                 String locale = clientSettings.getLocale();
                 byte viewDistance = clientSettings.getViewDistance();
-                this.settingsDispatcher.getMessages().updateClientSettings(this.userSession, locale, viewDistance);
+                receiveSettings(channelHandlerContext, new ReceivedSettings(locale, viewDistance));
             }
         }
         super.channelRead(channelHandlerContext, object);
+        deliverHeldSettings();
+    }
+
+    /**
+     * Runs on explicit removal and when the pipeline of a closed channel is torn down; settings of
+     * a session that was never verified are forgotten here.
+     */
+    @Override
+    public void handlerRemoved(ChannelHandlerContext channelHandlerContext) throws Exception {
+        dropHeldSettings();
+        super.handlerRemoved(channelHandlerContext);
+    }
+
+    /**
+     * Records the settings at once for a verified session; otherwise holds them in place of any
+     * older ones and makes sure the repeating check is running.
+     */
+    private void receiveSettings(ChannelHandlerContext channelHandlerContext, ReceivedSettings settings) {
+        if (this.userSession.isVerified()) {
+            // Older held settings must not overwrite these later.
+            dropHeldSettings();
+            recordSettings(settings);
+            return;
+        }
+        this.heldSettings = settings;
+        if (this.heldSettingsCheck == null) {
+            scheduleHeldCheck(channelHandlerContext);
+        }
+    }
+
+    /**
+     * Covers a connection that sends nothing after its session is verified. An exception is handed
+     * to the pipeline, since otherwise it would vanish in the scheduled future.
+     */
+    private void scheduleHeldCheck(ChannelHandlerContext channelHandlerContext) {
+        this.heldSettingsCheck = channelHandlerContext.executor().scheduleWithFixedDelay(() -> {
+            try {
+                deliverHeldSettings();
+            } catch (Exception e) {
+                channelHandlerContext.fireExceptionCaught(e);
+            }
+        }, HELD_CHECK_SECONDS, HELD_CHECK_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Records the held settings if there are any and the session is verified by now.
+     */
+    private void deliverHeldSettings() {
+        ReceivedSettings settings = this.heldSettings;
+        if (settings == null || !this.userSession.isVerified()) {
+            return;
+        }
+        // Cleared first, so a failing update is not repeated by the next check.
+        dropHeldSettings();
+        recordSettings(settings);
+    }
+
+    private void dropHeldSettings() {
+        this.heldSettings = null;
+        if (this.heldSettingsCheck != null) {
+            this.heldSettingsCheck.cancel(false);
+            this.heldSettingsCheck = null;
+        }
+    }
+
+    private void recordSettings(ReceivedSettings settings) {
+        this.settingsDispatcher.getMessages().updateClientSettings(this.userSession, settings.locale, settings.viewDistance);
     }
 
     /**
@@ -240,6 +327,20 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * The two values taken from a client-settings packet, copied so that nothing depends on the
+     * packet after it has gone down the pipeline.
+     */
+    private static final class ReceivedSettings {
+        final String locale;
+        final byte viewDistance;
+
+        ReceivedSettings(String locale, byte viewDistance) {
+            this.locale = locale;
+            this.viewDistance = viewDistance;
+        }
     }
 
     /**
